Code that wants the provider for one view model has to know which field holds it, or spell out the class name, look it up in the untyped map and cast the result. A class that is not registered just yields null and fails later, somewhere else. Let callers ask for a provider by view-model class, with an immediate error naming any class that has none.

The holder offers its providers in two ways today: as public fields, and as a map whose keys come from Class.getName, as the entry for SummaryViewModel shows. The map suits a factory that already works with class names. For anyone holding a class it is awkward: they must remember that the key is a string, and cast what comes back. The fields avoid the cast but require knowing the right name. Tests elsewhere in the program already take that route, reaching for timerViewModelProvider directly.

The cost shows with two inputs. Asking the map for SummaryViewModel.class.getName() gives summaryViewModelProvider, but asking it for SummaryViewModel.class itself compiles just as well and gives null, because no key is a Class object. Asking for "java.lang.String" also gives null. In neither case does the holder say what went wrong; the null travels until something calls get on it. With a lookup that takes the class, SummaryViewModel.class returns summaryViewModelProvider, and String.class throws an IllegalArgumentException reading "No view model provider for java.lang.String".

I want the lookup to go through getHiltViewModelMap and not through its own chain of comparisons. A second list of pairs could drift from the first, and a view model registered in one place but not the other is exactly the sort of mistake this class has to avoid. The price is that the map is filled again for each lookup. That is a small number of puts of existing providers and constructs no view model, so I accept it and leave the way the map is made alone.

I return the provider and not a finished view model. The holder's job is to hand out providers, and its opening comment promises that work happens only when get is called; building inside the lookup would blur that. The return type is SwitchingProvider, matching the values put in the map, so callers need no cast to reach get, though they probably still cast what get returns, as the tests do. Matching is by exact class name, so a superclass such as Object.class is refused even though every view model extends it; guessing among several candidates would be worse than an error. A null argument fails at once on getName, which is clear enough without a separate check.

Nothing changes for present callers: the map has the same contents and is still unmodifiable, and the fields keep their names. The opening comment should mention the new way in, since it describes how the providers are exposed. A test should pin that SummaryViewModel.class gives the very same object as the summaryViewModelProvider field, that HomeViewModel.class gives storeClientProvider, whose name is the least helpful to a reader, and that an unregistered class throws with its name in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds one SwitchingProvider per view model and exposes them as a map keyed by view-model class
- * name. Each provider gets the shared AppComponent2, a back-reference to this holder and an index
+ * name; providerFor finds a single one by class and rejects a class that the map does not hold.
+ * Each provider gets the shared AppComponent2, a back-reference to this holder and an index
  * from 0 to 17; SwitchingProvider.get switches on that index to choose what to build, so the index
  * given to a field and the map key paired with that field must name the same class. Creating the
  * providers builds nothing; work happens only when get is called.
@@ -91,4 +92,25 @@
     // change which provider serves a class.
     return java.util.Collections.unmodifiableMap(map);
   }
+
+  /**
+   * The provider that builds the given view model, found by class instead of by field name; a
+   * field's name does not always say what it builds (the one for HomeViewModel is
+   * storeClientProvider). Nothing is built until get is called on the result.
+   *
+   * @param viewModelClass the exact class wanted; a superclass or subclass of a registered view
+   *     model does not match
+   * @return the same provider that getHiltViewModelMap holds under this class's name
+   * @throws IllegalArgumentException if no provider is registered for the class
+   */
+  public SwitchingProvider providerFor(Class<?> viewModelClass) {
+    String className = viewModelClass.getName();
+    // Ask the map instead of repeating its pairs, so that a view model registered there is found
+    // here too.
+    Object provider = getHiltViewModelMap().get(className);
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model provider for " + className);
+    }
+    return (SwitchingProvider) provider;
+  }
 }
